The offers list decides wrongly which vouchers can still be gifted. An offer that has already been gifted but not redeemed still shows the gift icon, and confirming sends it to the gift listener again. A row without an isGifted field is treated as not redeemed, even when it says it is redeemed. And if the entry cannot be read when OK is pressed, the listener still receives a gift with empty id and titles. Only offers that are neither redeemed nor gifted should offer gifting, and a confirmation should go through only for such an offer.

getView reads isGifted and isRedeemed inside a single try block. When isGifted is missing, getBoolean throws before isRedeemed is read, so isRedeemed stays false whatever the object holds. That one flag drives the redeemed block, the expiry line and the gift icon. A redeemed voucher without an isGifted key therefore shows as still valid and keeps its gift icon.

Next, the gift icon's visibility depends only on isRedeemed. A gifted voucher swaps its QR image for the gifted image and hides the code block, but it keeps the gift icon. The OK handler in showConfirmationDialog also checks only isRedeemed, so a gifted offer reaches giftOnClickListener.onGiftClick a second time.

The OK handler has a third problem. It reads the object and isRedeemed in one try. If getJSONObject throws, jsonObject stays null and isRedeemed stays false, so the handler carries on. getJsonString returns "" for a null object, and the listener gets three empty strings. The comment above the handler says an unreadable entry never reaches the listener, but the code does not keep that promise.

I want one definition of "can be gifted", used both when the row is drawn and when the gift is confirmed, so the two cannot drift apart. I am adding a small getJsonFlag helper that reads one boolean and logs and returns false on a JSONException, in the same style as the existing try/catch blocks. On top of it, isGiftable says an offer is giftable when it is neither redeemed nor gifted. getView reads isGifted and isRedeemed separately through getJsonFlag, hides the icon when either is true, and the OK handler returns unless the object was read and isGiftable holds. I considered simply splitting the existing try into two try blocks in each place. That would fix the flag coupling, but the handler would still need its own copy of the gifted rule. A shared predicate avoids that duplication. I am leaving isRefunded as it is, because it is already read in its own try and refunds are not part of this rule.

Examples with the current lines and the new ones. For a row with isRedeemed true and no isGifted key: today isRedeemed ends up false, the expiry line shows, lnrRedeemed is gone and the gift icon is visible. Pressing OK then rereads isRedeemed as true and silently returns. With the change, isRedeemed is true, the redeemed date block shows, and the icon is hidden. For a row with isGifted true and isRedeemed false: today the icon is visible and OK calls onGiftClick with that row's myOfferID. With the change, the icon is gone, and a dialog that was already open returns without calling the listener.

Edge cases. A missing isRedeemed still counts as false, as before, so an offer without it stays giftable if it is not gifted. If the position is out of range or the entry is not an object at confirm time, getJSONObject throws, jsonObject stays null, and the handler now returns before touching getJsonString. A null jsonObject in getView already fails at the isRefunded read before the flags are reached, so I add no new behaviour there. getJsonFlag goes through getBoolean, so string values "true" and "false" are coerced just as they are today.

Comments need updating. The class header should say gifting is offered for offers that are neither redeemed nor gifted. The handler comment should mention gifted rows, and it becomes accurate about unreadable entries. The icon block gets a short note that it mirrors the confirm-time check. The constructor and the caller's use of the adapter do not change.

A test should cover these cases. A row with isRedeemed true and no isGifted shows the redeemed block and hides the icon. A gifted, unredeemed row hides the icon and never reaches onGiftClick from OK. A plain unredeemed, ungifted row still calls onGiftClick with its offerTitle, venueTitle and myOfferID. Replacing the array entry with a non-object before pressing OK leaves the listener uncalled.

@@ -1,6 +1,6 @@
 /*
- * Shows a JSONArray of a user's offers as list rows and lets the user gift one that is not yet
- * redeemed. getView reuses a ViewHolder stored in each row's tag, reads the fields of the row's
+ * Shows a JSONArray of a user's offers as list rows and lets the user gift one that is neither
+ * redeemed nor gifted. getView reuses a ViewHolder stored in each row's tag, reads the fields of the row's
  * JSONObject through getJsonString and sets texts, colours, visibility and images from the flags
  * it finds. Tapping the gift icon opens a confirmation dialog. Its OK button reads the list again
  * at that position and hands the offer's id and titles to the GiftOnClickListener. The adapter
@@ -111,16 +111,9 @@
             e.printStackTrace();
         }
         final String offer_expiry_mode=getJsonString(jsonObject,"offerExpiryMode");
-        boolean isGifted=false;
-        boolean isRedeemed=false;
-        // Both flags are read in one try, so a missing isGifted also leaves isRedeemed false, even
-        // when isRedeemed is present.
-        try {
-            isGifted=jsonObject.getBoolean("isGifted");
-            isRedeemed=jsonObject.getBoolean("isRedeemed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each flag is read on its own, so a missing isGifted does not hide a present isRedeemed.
+        boolean isGifted=getJsonFlag(jsonObject,"isGifted");
+        boolean isRedeemed=getJsonFlag(jsonObject,"isRedeemed");
         holder.tvCode.setText(mCodeString);
         holder.tvOffTitle.setText(getJsonString(jsonObject,"offerTitle"));
         holder.tvClubTitle.setText(getJsonString(jsonObject,"venueTitle"));
@@ -179,7 +172,9 @@
                     .override(500,500)
                     .into(holder.imgRedeemed);
         }
-        if (isRedeemed)
+        // The gift icon shows only for an offer that can still be gifted, the same rule the OK
+        // handler applies when the gift is confirmed.
+        if (isRedeemed || isGifted)
             holder.ivGift.setVisibility(View.GONE);
         else
             holder.ivGift.setVisibility(View.VISIBLE);
@@ -217,7 +212,7 @@
         TextView okTv=dialog.findViewById(R.id.ok_tv);
         TextView cancelTv=dialog.findViewById(R.id.cancel_tv);
         // The item is read again when OK is pressed, not when the dialog opens. A row that has
-        // become redeemed, or whose entry cannot be read, does not reach the listener.
+        // become redeemed or gifted, or whose entry cannot be read, does not reach the listener.
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,14 +220,12 @@
                 // The tag holds a boxed Integer, and this cast unboxes it to the row position.
                 int position= (int) view.getTag();
                 JSONObject jsonObject=null;
-                boolean isRedeemed=false;
                 try {
                     jsonObject=myOfferList.getJSONObject(position);
-                    isRedeemed=jsonObject.getBoolean("isRedeemed");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (isRedeemed){
+                if (jsonObject==null || !isGiftable(jsonObject)){
                     return;
                 }
                 String myOfferId=getJsonString(jsonObject,"myOfferID");
@@ -305,4 +298,24 @@
             return "";
         return ret;
     }
+
+    /**
+     * Reads one boolean flag of an offer. A missing key or a value that is not a boolean logs the
+     * exception and gives false, without affecting any other flag.
+     */
+    private boolean getJsonFlag(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An offer can be gifted only while it is neither redeemed nor already gifted.
+     */
+    private boolean isGiftable(JSONObject jsonObject) {
+        return !getJsonFlag(jsonObject,"isRedeemed") && !getJsonFlag(jsonObject,"isGifted");
+    }
 }
